The answer choice manager window only works when it is built in one fixed order: table first, then the Insert and Edit buttons, then the enabled state of Edit. Asking for the buttons before the table, or setting the Edit state before the buttons exist, fails with a NullPointerException, and only comments warn about it. Let the window accept these three calls in any order and end up the same: both buttons in the table's pager and Edit in the state last asked for. Presenters that already use the present order must notice no difference.

The window is assembled through separate calls, and two of them lean on fields that an earlier call has to fill. addButtons ends by going through questionAnswerChoiceTableViewImpl to reach the pager, and that field is only assigned when the table is added. setEditQuestionAnswerChoiceButtonEnabled calls setEnabled directly on editQuestionAnswerChoiceButton, which is only assigned in addButtons. The field comments say as much: one must be set first, the other method may only run later. So the order is a rule that lives in prose, and a presenter that breaks it gets an exception from inside the view.

Two examples show it. With a fresh window, setEditQuestionAnswerChoiceButtonEnabled(false) followed by addButtons() never gets to the second call today, because the first dereferences a null button. Under the new lines the value false is held, and when addButtons creates the Edit button it calls setEnabled(false) on it. Likewise addButtons() before addQuestionAnswerChoiceTable(...) today creates both buttons, puts them in their layout, and then throws on the null table view. Under the new lines the layout waits, and the table call places it in the pager right after the table has gone into the window layout.

I could instead throw an exception with a clearer message, but that keeps the restriction and merely words it better. I could also have addButtons create the table itself when it is missing, but the table needs the proxy data and the filter data that only the table call receives. The view does have everything it needs to finish the job later, so holding on to the unfinished part is the natural answer. It also leaves the signatures alone, so nothing that implements or calls the view interface has to follow.

For the buttons I keep the finished layout in a field until it has a home. One private method does the placing: it returns if either the layout or the table view is absent, and otherwise adds the layout before the navigation and clears the field. Both addButtons and the table call end with it, so whichever comes second completes the work, and the reach into the pager stays in one place. In the table call it runs after the table has been added to the window layout, which is the same sequence a presenter gets today when it calls the two methods in the usual order.

For the Edit state I use a Boolean, not a plain boolean. The view has to tell "nobody has said anything" apart from "disabled". If no state was requested before the buttons exist, the new button must keep whatever state EditButton gives it, exactly as now; a plain boolean defaulting to false would silently disable it. Several early requests simply overwrite each other, so true followed by false leaves Edit disabled once it is there, which matches what the same two calls do on an existing button.

Both held values are cleared once used, and that matters for repeated calls. Today a second addButtons() on a window with a table adds another pair of buttons, and the new Edit button starts in its own initial state. If I remembered the state permanently, that second button would inherit an old request. Similarly, a second table today does not receive the buttons that already sit in the first pager, and because the layout field is empty after placing, it still will not. I do not want to decide here whether such repeated calls make sense, only to leave their outcome alone.

One case is new and needs a decision: addButtons() called twice before any table exists. The second layout replaces the first as the waiting one, so only the latest pair appears, and editQuestionAnswerChoiceButton refers to the Edit button of that pair. That is consistent, since the button being toggled is the one on screen. If the table never arrives, the buttons are never shown; there is no pager to hold them, so I accept that and say in the comments that they wait for the table.

The existing route is unaffected. ViewShower creates the window with an event bus and a proxy, and that constructor stays as it is. With table, buttons and state in the usual order, the table call finds no waiting layout, addButtons finds no held state and places the layout at once, and the setter goes straight to the button. The comments that state the old ordering rule become false, so they have to be rewritten along with the code.

A test should run the three calls in different orders and check that the pager holds one Insert and one Edit button, and that Edit has the last requested state. It should also cover the window where no state is ever requested, comparing Edit with a freshly built EditButton, and a second addButtons() after an early request, to pin down that the held state is used only once. Whether the pager can be examined easily from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the manager window when its presenter calls it. addQuestionAnswerChoiceTable creates a
  * lazy table view, gives it its own presenter on a private bus, and adds the table to the window.
- * addButtons then puts Insert and Edit into that table's pager, and their clicks go to this
- * window's presenter bus. Showing the form is handed to the view shower.
+ * addButtons puts Insert and Edit into that table's pager, and their clicks go to this window's
+ * presenter bus. The table, the buttons and the enabled state of Edit may come in any order; what
+ * arrives too early is held until it can be applied. Showing the form is handed to the view shower.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
@@ -23,15 +24,24 @@
 public class QuestionAnswerChoiceManagerViewImpl extends BaseViewWindowImpl implements QuestionAnswerChoiceManagerView {
 
 	/**
-	 * Set by addQuestionAnswerChoiceTable; addButtons reads its table, so this field must be set
-	 * first.
+	 * Set by addQuestionAnswerChoiceTable; null until then, and buttons added earlier wait in
+	 * pendingButtonsLayout.
 	 */
 	private LazyViewImpl<QuestionAnswerChoice> questionAnswerChoiceTableViewImpl;
 	/**
-	 * Set by addButtons; setEditQuestionAnswerChoiceButtonEnabled uses it, so that method may only
-	 * run after addButtons.
+	 * Set by addButtons; null until then, and a state requested earlier waits in
+	 * pendingEditButtonEnabled.
 	 */
 	private EditButton editQuestionAnswerChoiceButton;
+	/**
+	 * Buttons that are not in a pager yet; null when there is nothing left to place.
+	 */
+	private HorizontalLayout pendingButtonsLayout;
+	/**
+	 * State requested for the edit button before it existed; null when none was requested, so that
+	 * the button then keeps its own initial state.
+	 */
+	private Boolean pendingEditButtonEnabled;
 
 	public QuestionAnswerChoiceManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -51,6 +61,7 @@
 		QuestionAnswerChoiceTablePresenter presenter = new QuestionAnswerChoiceTablePresenter(getPresenterEventBus(), localEventBus,
 				proxyData, questionAnswerChoiceTableViewImpl, questionAnswerChoiceFilterData);
 		getLayout().addComponent(questionAnswerChoiceTableViewImpl.getLazyCustomTable());
+		placePendingButtons();
 		return presenter;
 	}
 
@@ -61,12 +72,35 @@
 		// The insert button is not kept in a field, since nothing toggles it.
 		InsertButton insertQuestionAnswerChoiceButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale());
 		editQuestionAnswerChoiceButton = new EditButton(getPresenterEventBus(), getProxy().getLocale());
+		if (pendingEditButtonEnabled != null) {
+			editQuestionAnswerChoiceButton.setEnabled(pendingEditButtonEnabled);
+			pendingEditButtonEnabled = null;
+		}
 		buttonsLayout.addComponents(insertQuestionAnswerChoiceButton, editQuestionAnswerChoiceButton);
-		questionAnswerChoiceTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		pendingButtonsLayout = buttonsLayout;
+		placePendingButtons();
+	}
+
+	/**
+	 * Puts the waiting buttons into the table's pager once both exist. Called by whichever of the
+	 * two may have arrived last.
+	 */
+	private void placePendingButtons() {
+		if (pendingButtonsLayout == null || questionAnswerChoiceTableViewImpl == null) {
+			return;
+		}
+		questionAnswerChoiceTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(pendingButtonsLayout);
+		// Cleared so that a later table does not take the buttons out of this pager.
+		pendingButtonsLayout = null;
 	}
 
 	@Override
 	public void setEditQuestionAnswerChoiceButtonEnabled(boolean enabled) {
+		if (editQuestionAnswerChoiceButton == null) {
+			// addButtons applies the last requested state when it creates the button.
+			pendingEditButtonEnabled = enabled;
+			return;
+		}
 		editQuestionAnswerChoiceButton.setEnabled(enabled);
 	}
 
